Photos taken with a phone held upright can arrive at the server lying on their side. The camera often stores the pixels unturned and records the right way up in the image's EXIF orientation tag. Our re-encoding before upload ignores that tag and loses it, so nobody downstream can put the picture right. Uploaded images should look the way the original does in a gallery, for rotated and mirrored orientations alike. Images without an orientation must be sent as they are today, and a tag that cannot be read must not stop an upload.

The image path in getFileData decodes the file with BitmapFactory.decodeFile and hands the resulting Bitmap to compress. decodeFile returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. A Bitmap holds pixels and no EXIF data, so whatever compress writes has no tag either. The original file is fine, because any viewer that honours the tag shows it upright. The uploaded copy is the only one that is wrong, and the information needed to repair it is gone by then.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means it should be turned 90 degrees clockwise for display. Today decodeFile gives a 4000 by 3000 bitmap, compress encodes exactly that, and the receiver sees a landscape image lying on its side. With the orientation applied, the bitmap that reaches compress is 3000 by 4000 and the stored top-left pixel ends up at the top right, which is where the tag says it belongs. An image with orientation 1, or with no tag, takes the default branch, so the very same Bitmap object goes on to compress and the encoded result is what it is now.

I considered carrying the tag over into the encoded copy instead. The output here is a byte array in the format getFormat returns for "webp", and the platform's ExifInterface saves attributes back into a file, with WebP support that probably depends on the Android version. It would also leave the result at the mercy of whether the receiver honours EXIF in that format. Turning the pixels before encoding works for every receiver and needs only Matrix and ExifInterface from the platform.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored images wrong. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: a 90 degree turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Transverse is the same with 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the transformed image back into its own bounds, so I need no translation in the matrix.

Reading the tag opens the file a second time, and the ExifInterface constructor can throw IOException. The pixels are already decoded at that point and the upload would go through today, so failing over a missing hint would be a step backwards. I catch the exception in the new method, log a warning and return the bitmap unturned. I do not restrict the lookup by extension: an image without the tag simply yields ORIENTATION_NORMAL, and an extension says little about the real content anyway.

The memory cost deserves some care. While createBitmap runs, the decoded bitmap and the turned one exist together, so an image that needs turning needs roughly twice the pixel memory for a moment. The method recycles the source as soon as the copy exists, before encoding starts. Images that need no turn pay nothing beyond reading the tag.

I make the call inside the try and assign the result back to bm. If createBitmap fails, bm still names the decoded bitmap, and if it succeeds, bm names the turned one, so cleanup attached to that try deals with the live bitmap in either case. I still have to check that this cleanup recycles through bm and not through some other reference.

A test should pin the dimensions and one corner for a small asymmetric JPEG in each orientation. For 6 and 8 the width and height swap, for 3 they stay and the corners move to the opposite side, and for 5 the top-left pixel stays put while the sides swap. Comparisons need a tolerance, since the encoding runs at quality 90. An untagged PNG should come out with its size and layout unchanged. The one thing a receiver will notice is that quarter-turned photos now arrive with width and height exchanged, which is the purpose.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -108,6 +110,8 @@
         String lowerFileName = userFile.getName().toLowerCase();
         for (String ext: IMAGE_EXTS) {
             if (lowerFileName.endsWith(ext)) {
+                // decodeFile ignores the EXIF orientation, and the re-encoded copy carries no
+                // EXIF data, so the orientation has to be applied to the pixels below.
                 Bitmap bm = BitmapFactory.decodeFile(userFile.getAbsolutePath());
                 if (bm == null) {
                     throw new IOException("unable to decode bitmap : " + lowerFileName);
@@ -115,6 +119,8 @@
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
+                    bm = applyOrientation(bm, userFile);
+
                     // Every accepted image is re-encoded with the format UserFileModel.getFormat
                     // returns for "webp", at quality 90.
                     boolean result = bm.compress(UserFileModel.getFormat("webp"),
@@ -138,6 +144,57 @@
         throw new IOException("invalid file extension : " + lowerFileName);
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of its file.
+     * @param bm decoded bitmap, recycled here if a turned copy replaces it
+     * @param userFile file the bitmap was decoded from
+     * @return the turned copy, or bm itself if there is nothing to turn
+     */
+    private Bitmap applyOrientation(Bitmap bm, File userFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(userFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine, so an unreadable tag must not stop the upload.
+            Log.w(FileSyncRequest.class.getSimpleName(), "Unable to read orientation", e);
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        bm.recycle();
+        return turned;
+    }
+
     public String getFileName() {
         return mFileName;
     }
